When items are pasted, every copied file and folder gets the time of the paste as its last-modified time. Sorting by date in the target folder then tells nothing about the content, and a copied tree looks entirely new. Callers should be able to ask for copies that keep their sources' last-modified times. That covers files written fresh, written beside an existing one, or replacing one, and folders that are made or merged into. A folder's time must still be right after its contents are written. With the option off, behaviour stays exactly as today.

The task walks a flat list of sources, each folder ahead of what it holds. For each entry it either makes a folder or copies a file with channel transfers, into the path below sourcePrefix under targetEntry. In copyFile, a file is written through a FileOutputStream on outfile and a folder is made with mkdir. Nothing anywhere in the class touches the last-modified time. Each copy therefore carries the moment it was written, and that moment is all the target knows about the item.

Files and folders differ here, and that difference shapes the whole design. A file's time can be set as soon as its bytes are in place, once both streams are closed and nothing writes to it again. A folder's time cannot be set when the folder is made. The list puts every folder before its children, so right after mkdir the task starts creating entries inside it, and each creation moves the folder's time forward again. Stamping the folder at mkdir would be undone by its first child. Folder times have to wait until the run stops.

Because of that, I record folders as they are made and stamp them at the end. A pair of source and target per folder is enough, kept in a list that lives on the task. I considered walking the list of sources again at the end and recomputing the target paths. That path computation is not always the real target, though. For mode 502 the folder goes to the free path from FileUtils.uniquePath, not to newPath. Recording the actual File that was made avoids guessing which branch ran.

The recording sits where folders come into being. In copyFile's folder branch, after the mkdir-if-missing, the pair of infile and outfile is recorded. That covers both the plain case and the 502 case, since both call copyFile on a directory. The 501 folder branch does its own mkdir on newDir without going through copyFile, so it records activeFile and newDir itself. The comment there already says replacing a folder merges into it. Giving the merged folder the source's time fits that meaning, because a file replaced under 501 also ends up with the source's time. Recording only happens when the option is on, so with it off the list stays empty.

For files, the stamp goes into copyFile after the try-with-resources block, inside the file branch. At that point both streams are closed and the transfer loop has run until bytesCopied reached the size read at the start. If the transfer throws, the exception leaves copyFile before the stamp, so a half-written file never gets the source's time. An empty source gives readed 0, the loop never runs, and the stamp still applies.

The 501 file branch needs one more step. The copy is written to the free path, the old target is deleted, and FileUtils.rename moves the copy to newPath. A rename probably keeps the time on ordinary storage, but I do not want the result to depend on how that helper is implemented. So after the rename, the final path is stamped again from activeFile. It costs one call and makes the replace case independent of the rename.

Where the folder times are applied matters because execute has several exits. A cancel breaks out with success true. Running past the last item breaks out with success true. A size mismatch breaks out with success false. An exception is caught and printed. I add a finally block to the existing try/catch so that every exit stamps the recorded folders. Folders made before a cancel or failure still get their source times instead of the time of their last write.

The list is kept after the run ends, and that choice follows from currentIndex. The cancel comment says currentIndex stays at the next item, which suggests a later run can continue from there. Such a run writes more children into folders already stamped and moves their times again. Since the list persists, the finally block of that later run stamps them all again, and the earlier folders end up right. If a folder ends up recorded twice, it only gets the same time twice.

Stamping itself goes into one small helper that reads the source's lastModified and applies it to the target. lastModified returns 0 when the time cannot be read. Pushing 0 onto the copy would make it look as if it dated from 1970, so a time of 0 leaves the target as it is. setLastModified returns false on storage that refuses the change. I ignore that result: the bytes are copied, the copy counts as done, and keeping the time is best effort.

The folder pass walks the list from last to first, so deeper folders come before the ones holding them. It skips any recorded target that is not a directory, which covers a mkdir that failed. It runs inside the finally block, and an exception escaping from there would change what execute does. So the pass is wrapped in the same catch-and-print style the method already uses. With the option off the list is empty and the pass does nothing.

To turn the option on, I add a setter and a getter, plus a four-argument constructor that delegates to the existing one and sets the flag. The three-argument constructor keeps its signature and behaviour, so the existing construction from the activity compiles and acts as before. Its later execute call is unaffected. The setter only matters before execute, because items already copied are not revisited, and its comment says so.

Here is an example with the option on. A source /a/x/d was last modified at 1600000000000 ms and holds f, last modified at 1500000000000 ms. The prefix is /a/x and the target is /b. Today /b/d gets the time its last child was written and /b/d/f gets the time its transfer finished. With the new lines, /b/d/f is stamped 1500000000000 right after its streams close, and /b/d is stamped 1600000000000 when the run stops. Under mode 501 with /b/d/f already present, the copy is written to the free path, renamed over, and stamped again on /b/d/f, so it ends with 1500000000000. With the option off, none of the new calls runs and both items carry their write times as today.

Nothing visible to the progress code changes. bytesCopied, processedSize and totalSize are updated as before, so the progress updaters and percent see the same numbers. The result messages, the conflict counting and the success and failure rules are untouched. I also update the class header comment, the merge comment in the 501 folder branch and the folder comment in copyFile to mention the time handling.

A test should copy a file whose source time was set beforehand and compare the copy's time. It should allow for storage that keeps only whole seconds. It should check that a folder with children ends with its source's time after execute returns. It should cover mode 501 replacing a file and mode 502 writing beside one. It should cancel midway and check that the folders made so far are stamped. And it should confirm that with the option off, copies keep their write times exactly as now.

@@ -5,7 +5,8 @@
  * copying files in 2048-byte channel transfers while posting progress to the UI thread. Existing
  * targets are handled by conflictMode: 501 replaces the target, 502 writes beside it under a
  * unique path. A cancel ends the run as a success; a size mismatch or an exception ends it as a
- * failure.
+ * failure. When asked, each copy takes its source's last-modified time: files as soon as they are
+ * written, folders once the run stops, since writing their contents would move the time again.
  */
 package com.lantevik.filemanager.model;
 
@@ -33,6 +34,15 @@
 	 */
 	private String sourcePrefix;
 	private FileItem targetEntry;
+	/**
+	 * Whether copied files and folders take the source's last-modified time; off unless asked for.
+	 */
+	private boolean keepTimestamps = false;
+	/**
+	 * Folders made or merged into, each as {source, target}. Their times are set when a run stops,
+	 * because writing their contents would move the time again.
+	 */
+	private final List<File[]> stampedFolders = new ArrayList<File[]>();
 
 	public MoveTask(Context context, ClipboardState state, FileActionListener listener) {
 		super(context, state, listener);
@@ -47,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument form, with the choice of keeping the sources' last-modified times
+	 * made up front.
+	 */
+	public MoveTask(Context context, ClipboardState state, FileActionListener listener, boolean keepTimestamps) {
+		this(context, state, listener);
+		this.keepTimestamps = keepTimestamps;
+	}
+
+	/**
+	 * Turns keeping of last-modified times on or off; call before execute, since items already
+	 * copied are not revisited.
+	 */
+	public void setKeepTimestamps(boolean keep) {
+		keepTimestamps = keep;
+	}
+
+	public boolean isKeepingTimestamps() {
+		return keepTimestamps;
+	}
+
 	private void addTree(File file) {
 		// Added before its children, so the copy makes a folder before writing into it.
 		files.add(file);
@@ -60,6 +91,41 @@
 			for (File child : children) {
 				addTree(child);
 			}
+		}
+	}
+
+	/**
+	 * Gives target the last-modified time of source. A time of 0 means the source's time is unknown,
+	 * so the target is left as it is. This is best effort: some storage refuses the change, and the
+	 * copy itself still counts as done.
+	 */
+	private void stampTime(File source, File target) {
+		long time = source.lastModified();
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
+
+	private void recordFolder(File source, File target) {
+		if (keepTimestamps) {
+			stampedFolders.add(new File[] { source, target });
+		}
+	}
+
+	/**
+	 * Sets the recorded folders' times, last recorded first, so the deepest folders come before those
+	 * holding them. Folders that could not be made are skipped.
+	 */
+	private void stampFolders() {
+		try {
+			for (int i = stampedFolders.size() - 1; i >= 0; i--) {
+				File[] pair = stampedFolders.get(i);
+				if (pair[1].isDirectory()) {
+					stampTime(pair[0], pair[1]);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -84,11 +150,18 @@
 					activity.runOnUiThread(new ChunkProgressUpdater(this));
 				}
 			}
+			// Set after both streams are closed, so no later write moves the time again; a failed
+			// transfer throws before this and leaves the time alone.
+			if (keepTimestamps) {
+				stampTime(infile, outfile);
+			}
 		} else {
-			// A folder is created only if missing, and 0 bytes are returned for it.
+			// A folder is created only if missing, and 0 bytes are returned for it. Its time is set
+			// later, once its contents are written.
 			if (!outfile.exists()) {
 				outfile.mkdir();
 			}
+			recordFolder(infile, outfile);
 		}
 		// Returns the source size read at the start, or 0 for a folder.
 		return readed;
@@ -122,12 +195,14 @@
 						final String parent = FileUtils.uniquePath((Directory) targetEntry, sourcePrefix, activeFile);
 						if (conflictMode == 501) {
 							// Replacing a folder merges into it: the folder is kept or made, and
-							// its contents are handled later as their own items.
+							// its contents are handled later as their own items. When times are
+							// kept, it takes the source folder's time once the run stops.
 							if (activeFile.isDirectory()) {
 								File newDir = new File(newPath);
 								if (!newDir.exists()) {
 									newDir.mkdir();
 								}
+								recordFolder(activeFile, newDir);
 								clipboard.notifyChanged(newDir);
 							} else {
 								// The file is written to the free path first, then the old one is
@@ -135,6 +210,11 @@
 								writeSize = copyFile(activeFile, new File(parent));
 								FileUtils.deletePath(newPath);
 								FileUtils.rename(parent, newPath);
+								if (keepTimestamps) {
+									// Set again on the final name, whatever the rename does to
+									// the time.
+									stampTime(activeFile, new File(newPath));
+								}
 								clipboard.notifyChanged(new File(newPath));
 							}
 						} else if (conflictMode == 502) {
@@ -164,6 +244,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Folders get their times on every way out, including a cancel, a failure or an
+			// exception; a later run from currentIndex sets them again after writing more.
+			stampFolders();
 		}
 		return success;
 	}
